When loading the return history fails, a generic error snackbar appears. If a reload then succeeds, for example after the user comes back to the screen, that error can stay visible over the freshly loaded list. The error notice should disappear once the history loads.

Today `onReturnHistoryError` clears the adapter and shows a `Snackbar` with `R.string.error_generic` and `Snackbar.LENGTH_LONG`. It builds and shows it in one expression and keeps no reference. `onReturnHistorySuccess` clears the adapter and fills it from the list, but it does nothing about any notice already on screen. `onResume` triggers `refresh()` each time, so the sequence "load fails, user leaves briefly, comes back, load succeeds" is quite possible. In that case the long error message sits over a list that did load, which tells the user the opposite of what is true.

The direct fix is to remember the snackbar when it is shown and dismiss it when a success arrives. I keep it in a nullable `Snackbar` field next to the adapter field. I put the dismissal in one small private method so both callbacks use the same code. The error path also calls it before showing a new snackbar, so a second failure replaces the first notice explicitly instead of relying on the snackbar queue. Another option is a shorter duration. That would hide the message sooner in every case, including real failures the user still needs to read, so it solves the wrong problem. Listening for dismissal callbacks to clear the field would also work, but it is heavier than needed.

Calling `dismiss()` on a snackbar that already timed out is harmless, so the field does not have to be cleared on natural timeout. The helper nulls it after dismissing anyway. The success path dismisses even when `returnHistory` is null: a null list is still a successful response and leaves the screen empty, not in error. Nothing else in the callbacks changes. The adapter is still cleared first, and the message text and duration stay as they are.

As an example, take an error followed by a success with two items. Today the list shows two rows while the "generic error" snackbar is still displayed. With the change, the snackbar is dismissed and only the two rows remain. If the order is success then error, the behaviour is unchanged: the list empties and the snackbar appears. A Robolectric test could call `onReturnHistoryError()` and then `onReturnHistorySuccess(...)`, and assert that no snackbar remains shown.

@@ -37,6 +37,9 @@
    private ReturnHistoryBinding binding;
    @Nullable
    private ReturnHistoryAdapter adapter;
+   /** The error snackbar last shown, kept so that a later successful load can dismiss it. */
+   @Nullable
+   private Snackbar errorSnackbar;
 
    @Override
    public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,11 +105,24 @@
          currentAdapter.clear();
       }
 
-      Snackbar.make(this.getWindow().getDecorView().getRootView(), this.getString(R.string.error_generic), Snackbar.LENGTH_LONG).show();
+      this.dismissErrorSnackbar();
+      Snackbar snackbar = Snackbar.make(this.getWindow().getDecorView().getRootView(), this.getString(R.string.error_generic), Snackbar.LENGTH_LONG);
+      this.errorSnackbar = snackbar;
+      snackbar.show();
+   }
+
+   private void dismissErrorSnackbar() {
+      Snackbar currentSnackbar = this.errorSnackbar;
+      if(currentSnackbar != null) {
+         currentSnackbar.dismiss();
+         this.errorSnackbar = null;
+      }
    }
 
    @Override
    public void onReturnHistorySuccess(@Nullable List<? extends ReturnDetails> returnHistory) {
+      // A successful load, even of a null list, makes any earlier error notice stale.
+      this.dismissErrorSnackbar();
       // Clears before filling so that a reload replaces old entries; a null list leaves the screen
       // empty.
       ReturnHistoryAdapter currentAdapter = this.adapter;
